Deleting gifts handles the whole selection at once: one lookup, one archive insert and one delete cover every requested ID, however many were picked, so a very large selection risks statements the database refuses. The delete also covers IDs the lookup never returned, so a gift could vanish without an archived copy. Please work through big selections in bounded groups, each finished completely, relations included, before the next starts, and delete only gifts that were archived. Repeated IDs should count once. If a group fails, earlier groups may stay done; the success response stays as it is.

Today deleteGift makes two calls over the whole selection. doDelGifs takes the full ID list from the request, looks the gifts up, archives them and deletes them, and then doDelGifsSkuRel removes the relations for the same full list. Nothing between the request and the mappers limits how many IDs travel in one call.

That matters most for the archive insert. The lookup, the delete and the relation cleanup each probably turn into an IN list with one parameter per ID, but insertBatch probably sends a whole row of values for every gift. Databases limit either the number of IN elements, the number of bound parameters or the size of a statement, so the insert is likely to be the first to fail as a selection grows. The user then cannot delete the selection at all without splitting it by hand.

The second weakness is in the last step of doDelGifs. The copies are built from the rows getListByIds returns, but batchDeleteByIds receives reqBo.getGiftIdList(), the IDs as requested. The comment above the lookup says so itself: an ID with no row is left out of the copies but is still passed to the delete. Usually that is harmless, because there is nothing to delete. If the lookup applies some filter, or a row appears between the two statements, a gift is removed with no archived copy, which defeats the purpose of the archive. Whether the lookup filters anything still has to be checked in its mapper, but the delete should not depend on the answer.

I want to solve both by making one group of IDs the unit of work. A small private method, splitGiftIds, turns the requested list into lists of at most BATCH_SIZE IDs, and deleteGift loops over them. For each one it calls doDelGifs and then doDelGifsSkuRel. The methods keep their roles; they just receive a bounded list instead of reaching for the whole request.

The other obvious shape is to chunk inside each step: archive everything in pieces, then delete everything in pieces, then clean the relations in pieces. I decide against it because of what a failure leaves behind. If the last piece of the archive insert fails, every earlier piece has archived copies of gifts that are still live. With the group as the unit, a failing insert leaves earlier groups fully done and later ones untouched, and only the current group can be half finished.

This does change what a failure means when no transaction surrounds the call. At present a failing archive insert means no gift is deleted at all; afterwards, gifts from completed groups stay deleted. If the caller opens a transaction, which is probably worth checking, everything still rolls back together. The exception still reaches the caller in either case, because I catch nothing in the loop, and the success code is set only after the loop ends.

For the limit I choose 200. It is well below the thousand-element IN limit that some databases have, and it leaves room for several columns per row in the insert. A normal selection made by hand on a screen still fits into a single group and so costs the same four mapper calls as today. I keep the value as a constant in the class rather than a setting, since nobody has a reason to tune it yet.

Repeated IDs need a decision once the list is split. In one IN list a repeated ID simply matches the same row once. Split over two groups, it would be looked up a second time after its gift is gone, which does no damage but wastes calls and makes the groups harder to reason about. Passing the IDs through a LinkedHashSet first keeps the order of the request and puts each ID in exactly one group.

Take a request for IDs 11, 12 and 11, where only gift 11 exists. Under the present lines the lookup gets 11, 12, 11, one copy is archived, the delete gets 11, 12, 11 and so does the relation cleanup. Under the new lines there is one group holding 11 and 12. The lookup returns gift 11, the copy is archived, the delete gets only 11, and the relation cleanup gets 11 and 12. The tables end up the same, but the delete can no longer touch a gift that was never copied.

Now take 450 distinct IDs that all exist. Today a single insertBatch carries 450 copies and the single delete carries 450 IDs. With the limit in place the groups hold 200, 200 and 50, and each goes through lookup, insert, delete and relation cleanup before the next begins. At exactly 200 there is one group, and at 201 there are two, the second with a single ID; Math.min on the upper bound keeps the last slice inside the list.

The relation cleanup deliberately keeps receiving every ID of the group, not just the archived ones. Relations pointing at a gift that no longer exists are exactly the leftovers that should go, and the current code removes them even when doDelGifs returns early because no gift matched. Narrowing that list along with the delete would quietly lose this, so the early return stays inside doDelGifs and the loop carries on to the relations.

The empty cases move to one place. Both private methods currently check for a null or empty ID list. splitGiftIds returns no groups for such a list, so the loop body never runs, no mapper is called and the response is still success, as before. After that the two checks can never be true, so I drop them rather than leave guards that suggest an empty group is possible. Each group is also copied into a plain ArrayList instead of being handed over as a subList view, because the mapper layer probably inspects the list it receives and a plain list is the type least likely to surprise it.

The timestamp needs some care too. It is created inside doDelGifs today, so one delete action gives all its copies one update time. If that stayed put, each group would get its own time and the archive would no longer show that the gifts were deleted together. I create the date once in deleteGift and pass it down. The request object goes down as well, since setUpdateOperId still takes the username from it. The class comment and the comments around the lookup and the insert describe the whole selection, so they have to be reworded to speak of a group.

A test with mocked mappers should pin the boundaries: a null list and an empty list call nothing and return success, 200 IDs make one round, and 201 make two. It should check that a lookup returning fewer gifts than asked sends only those IDs to batchDeleteByIds while batchDeleteByGiftIds still gets the whole group. It should also make the second insertBatch throw and verify that the first group's delete and relation cleanup have run, that the second group's have not, and that the exception comes out. Finally, the copies from both groups should carry the same update time.

@@ -1,8 +1,9 @@
 /*
- * Deletes gifts by ID. doDelGifs copies each gift found into a deleted-gift PO marked invalid and
- * stamped with the caller and the current time. It batch-inserts those copies, then deletes the
- * gifts. doDelGifsSkuRel then removes the SKU-gift relations for the same IDs, and the response
- * reports success whenever nothing throws.
+ * Deletes gifts by ID. The requested IDs are de-duplicated and worked through in batches of at most
+ * BATCH_SIZE. For each batch doDelGifs copies the gifts found into deleted-gift POs marked invalid
+ * and stamped with the caller and the time of the request, batch-inserts those copies, then deletes
+ * the gifts it copied. doDelGifsSkuRel then removes the SKU-gift relations for the batch's IDs. The
+ * response reports success whenever nothing throws.
  */
 package com.zenronix.uccext.busi.impl;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -31,6 +33,12 @@
 @Service
 public class UccDeleteGiftBusiServiceImpl implements UccDeleteGiftBusiService {
 
+    /**
+     * 每批处理的礼品数量上限
+     * Bounds the ID lists and the multi-row archive insert sent to the database in one statement.
+     */
+    private static final int BATCH_SIZE = 200;
+
     @Autowired
     private UccGiftsMapper uccGiftsMapper;
 
@@ -41,17 +49,24 @@
     private UccGiftsDeletedMapper uccGiftsDeletedMapper;
 
     /**
-     * The relation cleanup still runs when doDelGifs returns early because no gift rows matched,
-     * so relations for the requested IDs are removed either way.
+     * Each batch is finished, relations included, before the next one starts, so a failure leaves
+     * the later batches untouched. The relation cleanup still runs when doDelGifs returns early
+     * because no gift rows matched, so relations for the requested IDs are removed either way.
      */
     @Override
     public UccDeleteGiftAbilityRspBO deleteGift(UccDeleteGiftAbilityReqBO reqBo) {
 
-        // 将选中的礼品信息入已删除礼品表并删除礼品表中的礼品
-        doDelGifs(reqBo);
+        // One timestamp for the whole request, shared by all batches.
+        Date now = new Date();
 
-        // 将礼品与sku的关系表中已删除的礼品对应的关系进行删除
-        doDelGifsSkuRel(reqBo.getGiftIdList());
+        for (List<Long> batchIds : splitGiftIds(reqBo.getGiftIdList())) {
+
+            // 将选中的礼品信息入已删除礼品表并删除礼品表中的礼品
+            doDelGifs(reqBo, batchIds, now);
+
+            // 将礼品与sku的关系表中已删除的礼品对应的关系进行删除
+            doDelGifsSkuRel(batchIds);
+        }
 
         UccDeleteGiftAbilityRspBO rspBo = new UccDeleteGiftAbilityRspBO();
 
@@ -61,39 +76,53 @@
     }
 
     /**
+     * 将礼品ID去重并按批拆分，保持请求中的顺序
+     * A null or empty ID list gives no batches, so no mapper is called for it.
+     * @param giftIdList
+     */
+    private List<List<Long>> splitGiftIds(List<Long> giftIdList) {
+        List<List<Long>> batches = new ArrayList<>();
+        if (CollectionUtils.isEmpty(giftIdList)) {
+            return batches;
+        }
+
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(giftIdList));
+        for (int from = 0; from < distinctIds.size(); from += BATCH_SIZE) {
+            int to = Math.min(from + BATCH_SIZE, distinctIds.size());
+            // Copied so that the mappers receive a plain list rather than a subList view.
+            batches.add(new ArrayList<>(distinctIds.subList(from, to)));
+        }
+        return batches;
+    }
+
+    /**
      * 将礼品与sku的关系表中已删除的礼品对应的关系进行删除
      * @param giftIdList
      */
     private void doDelGifsSkuRel(List<Long> giftIdList) {
-        // A null or empty ID list skips the mapper call instead of passing it to the batch delete.
-        if (CollectionUtils.isEmpty(giftIdList)) {
-            return;
-        }
+        // Receives one batch of IDs, which is never empty.
         uccRelSkuGiftsMapper.batchDeleteByGiftIds(giftIdList);
     }
 
     /**
      * 将选中的礼品信息入已删除礼品表并删除礼品表中的礼品
      * @param reqBo
+     * @param batchIds
+     * @param now
      */
-    private void doDelGifs(UccDeleteGiftAbilityReqBO reqBo) {
+    private void doDelGifs(UccDeleteGiftAbilityReqBO reqBo, List<Long> batchIds, Date now) {
 
-        // A null or empty request list ends here before any query.
-        if (CollectionUtils.isEmpty(reqBo.getGiftIdList())) {
-            return;
-        }
-
-        // Only gifts found here are archived; a requested ID with no row is left out of the copies
-        // but is still passed to the delete below.
-        List<UccGiftsPO> giftsPoList = uccGiftsMapper.getListByIds(reqBo.getGiftIdList());
+        // Only gifts found here are archived and deleted; a requested ID with no row is left out
+        // of both.
+        List<UccGiftsPO> giftsPoList = uccGiftsMapper.getListByIds(batchIds);
 
         if (CollectionUtils.isEmpty(giftsPoList)) {
             return;
         }
 
         List<UccGiftsDeletedPO> uccGiftsDeletedPoList = new ArrayList<>();
-        // One timestamp for the whole batch.
-        Date now = new Date();
+        // IDs of the gifts copied below, the only ones that may be deleted.
+        List<Long> archivedIds = new ArrayList<>();
 
         giftsPoList.forEach(po -> {
 
@@ -116,6 +145,7 @@
             uccGiftsDeletedPo.setUpdateTime(now);
 
             uccGiftsDeletedPoList.add(uccGiftsDeletedPo);
+            archivedIds.add(po.getGiftId());
 
         });
 
@@ -124,10 +154,10 @@
         }
 
         // The insert comes before the delete, so a failing insert stops the method before any gift
-        // is deleted.
+        // of this batch is deleted.
         uccGiftsDeletedMapper.insertBatch(uccGiftsDeletedPoList);
 
-        uccGiftsMapper.batchDeleteByIds(reqBo.getGiftIdList());
+        uccGiftsMapper.batchDeleteByIds(archivedIds);
 
     }
 }
